The favorite presenter factories spell out the same wiring over and over. Each repository call passes the application context and version code by hand, and storage creation is repeated in most functions, so the few arguments that distinguish one presenter from another are buried. A change to how a repository is built has to be made in up to six places. State that wiring once, so that each factory shows only what its presenter needs. Existing callers must compile unchanged, and every presenter must receive the same collaborators, in the same order, newly requested on each call.

The factories here do one job: they hand a presenter its screen, a dispatcher, a few values specific to that presenter, and a set of collaborators. The collaborators are where the text piles up. Every repository call is written over four lines, with `applicationContext` and `versionCode` on lines of their own, and the same blocks return from one function to the next.

Counting them makes the problem concrete. `createFavoriteRepository` is called in all six presenter functions, `ParkingRepositoryFactory.create` in three, and `createRepository` and `SylaTroActionsFactory.create` in one each. That is eleven calls with an identical argument pair, or forty-four lines. `StorageFactory.create(applicationContext)` appears another five times.

The cost is more than length. The presenter constructors take their arguments by position, as the header comment warns, so the order of the list is the thing a reader has to check. In `AddFavoritePresenter` the order is screen, dispatcher, `zoneId`, account repository, parking repository, favorite repository, storage. Today those seven arguments take up sixteen lines, and nine of them are argument lines and closing brackets of nested calls. If `createFavoriteRepository` ever needs another argument, the same modification has to be repeated six times.

The cause is that nothing represents the pair of context and version code. The two values always travel together into the repository factories, but each function treats them as loose parameters. I want one small private class, `FavoriteDependencies`, that takes both in its constructor and has one function per collaborator: `accountRepository`, `parkingRepository`, `favoriteRepository`, `sylaTroActions` and `storage`. Each presenter function creates it once and asks it for what it needs.

The obvious smaller step is a set of private top-level helpers, each taking a context and a version code. That gets rid of the four-line layout, but all eleven call sites still have to pass both values. Putting the pair in a class removes the repetition itself, and the call sites then read as a plain list of roles.

A larger step would be a public factory class that callers build once and keep. I decide against that here. It would add a second way to obtain the same presenters, and it would raise the question of how long such an object should live. The weakness is inside the function bodies, so the fix can stay private and leave the signatures alone.

Named arguments on the presenter constructors would attack the ordering risk directly. They depend on the parameter names those constructors declare, though, and on the constructors being Kotlin, and both would have to be checked first. I keep positional arguments and keep the sentence about them in the header comment, because it still holds. A one-line call per collaborator at least makes the order easy to compare with a constructor.

The new class must not change when things are built. The header comment says that the repository and storage factories are called again on each invocation, and that has to stay true. So I use functions and not stored properties or `lazy` values: every call to `favoriteRepository()` goes straight to `createFavoriteRepository`. Whether that factory returns a new object or a shared one remains its own decision. The holder keeps only the two constructor values.

Evaluation order stays the same too. Kotlin evaluates arguments from left to right, and the helper calls sit exactly where the direct calls sit now. For `AddFavoritePresenter` the dispatcher is still fetched first, then the account, parking and favorite repositories are requested, then storage. Creating `FavoriteDependencies` beforehand only stores two references, so an exception from any factory still surfaces at the same point in the sequence.

Take `createEditFavoritePresenter` with `favoriteId` 7 and `versionCode` "412". Under the present lines the constructor receives the screen, the dispatcher, 7, the result of `createFavoriteRepository(applicationContext, "412")` and the result of `StorageFactory.create(applicationContext)`. Under the new lines the holder stores the context and "412", `favoriteRepository()` makes the same call with the same two values, and `storage()` passes the context alone. The presenter gets the same five arguments in the same positions.

The indication presenter is the case most likely to be damaged by careless tidying. With `longTermNumber` null and `versionCode` "412", it receives the screen, the dispatcher, the zone, null, the favorite repository and the output of `SylaTroActionsFactory.create(applicationContext, "412")`. It takes no storage today and must not gain any. The null passes through untouched both before and after, because the holder knows nothing about presenter-specific values. The permission, Play services and location collaborators of the suggestions presenter likewise stay plain parameters, placed between the favorite repository and storage.

I leave `AppDispatchers.dispatcher()` in the functions. It takes neither the context nor the version code, so moving it into the holder would blur what the holder stands for without removing any repeated argument. The holder's functions use expression bodies with inferred return types, which is reasonable for a private class: no inferred type becomes part of what other files can use. It also avoids importing repository types that the present code never has to name. The one naming gain worth having is `accountRepository`, since the bare `createRepository` does not say at its call site which repository it builds.

The header comment needs mending along with the code. It says that every function calls the factories itself, and after this they are reached through `FavoriteDependencies`. The new wording has to keep the two facts that matter, namely that nothing is retained between calls and that the version code goes to the repository factories but not to storage. I also count the account of `SylaTroActionsFactory` as part of this, because it takes the version code as well and the present wording speaks only of repositories.

The compiler covers a good part of the risk, because swapping two collaborators of different types would probably fail to compile. What a test should pin down is the part that types cannot catch: that the version code given to a factory function reaches each repository factory unchanged, that storage is created from the given context, and that two calls to the same function request the collaborators twice. Two neighbouring flags such as `showAddButton` and `allowDelete` have the same type, so calling `createFavoritesPresenter` with true and false and checking which behaviour follows would guard their order. Whether these factories can be replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds each favorite presenter from its screen, the dispatcher from AppDispatchers and the
- * repositories it needs. Every function calls the repository and storage factories again on each
- * invocation, passing the application context, plus versionCode for repositories. Arguments reach
- * the presenter constructors by position, so their order must match those constructors.
+ * repositories it needs. Repositories, SylaTro actions and storage come from FavoriteDependencies,
+ * which calls the underlying factories again on each request, passing the application context, plus
+ * versionCode for everything but storage. Arguments reach the presenter constructors by position,
+ * so their order must match those constructors.
  */
 package favorite
 
@@ -27,6 +28,38 @@
 import zone.ZoneId
 
 /**
+ * Holds the application context and versionCode for one presenter and builds the collaborators that
+ * depend on them. Every function calls its factory again, nothing is kept between calls.
+ */
+private class FavoriteDependencies(
+  private val applicationContext: Context,
+  private val versionCode: String
+) {
+  fun accountRepository() = createRepository(
+    applicationContext,
+    versionCode
+  )
+
+  fun parkingRepository() = ParkingRepositoryFactory.create(
+    applicationContext,
+    versionCode
+  )
+
+  fun favoriteRepository() = createFavoriteRepository(
+    applicationContext,
+    versionCode
+  )
+
+  fun sylaTroActions() = SylaTroActionsFactory.create(
+    applicationContext,
+    versionCode
+  )
+
+  /** The only collaborator here that does not depend on versionCode. */
+  fun storage() = StorageFactory.create(applicationContext)
+}
+
+/**
  * The only factory here that also passes the account repository from createRepository; zoneId goes
  * to the presenter unchanged, between the dispatcher and the repositories.
  */
@@ -36,23 +69,15 @@
   zoneId: ZoneId,
   versionCode: String
 ): AddFavoritePresenter {
+  val dependencies = FavoriteDependencies(applicationContext, versionCode)
   return AddFavoritePresenter(
     screen,
     AppDispatchers.dispatcher(),
     zoneId,
-    createRepository(
-      applicationContext,
-      versionCode
-    ),
-    ParkingRepositoryFactory.create(
-      applicationContext,
-      versionCode
-    ),
-    createFavoriteRepository(
-      applicationContext,
-      versionCode
-    ),
-    StorageFactory.create(applicationContext)
+    dependencies.accountRepository(),
+    dependencies.parkingRepository(),
+    dependencies.favoriteRepository(),
+    dependencies.storage()
   )
 }
 
@@ -66,15 +91,13 @@
   favoriteId: Long,
   versionCode: String
 ): EditFavoritePresenter {
+  val dependencies = FavoriteDependencies(applicationContext, versionCode)
   return EditFavoritePresenter(
     screen,
     AppDispatchers.dispatcher(),
     favoriteId,
-    createFavoriteRepository(
-      applicationContext,
-      versionCode
-    ),
-    StorageFactory.create(applicationContext)
+    dependencies.favoriteRepository(),
+    dependencies.storage()
   )
 }
 
@@ -89,19 +112,14 @@
   longTermNumber: SylaTroId?,
   versionCode: String
 ): FavoriteIndicationPresenter {
+  val dependencies = FavoriteDependencies(applicationContext, versionCode)
   return FavoriteIndicationPresenter(
     screen,
     AppDispatchers.dispatcher(),
     zone,
     longTermNumber,
-    createFavoriteRepository(
-      applicationContext,
-      versionCode
-    ),
-    SylaTroActionsFactory.create(
-      applicationContext,
-      versionCode
-    )
+    dependencies.favoriteRepository(),
+    dependencies.sylaTroActions()
   )
 }
 
@@ -114,14 +132,12 @@
   screen: FavoriteSettingsScreen,
   versionCode: String
 ): FavoriteSettingsPresenter {
+  val dependencies = FavoriteDependencies(applicationContext, versionCode)
   return FavoriteSettingsPresenter(
     screen,
     AppDispatchers.dispatcher(),
-    createFavoriteRepository(
-      applicationContext,
-      versionCode
-    ),
-    StorageFactory.create(applicationContext)
+    dependencies.favoriteRepository(),
+    dependencies.storage()
   )
 }
 
@@ -137,21 +153,16 @@
   locationService: LocationService,
   versionCode: String
 ): FavoriteSuggestionsPresenter {
+  val dependencies = FavoriteDependencies(applicationContext, versionCode)
   return FavoriteSuggestionsPresenter(
     screen,
     AppDispatchers.dispatcher(),
-    ParkingRepositoryFactory.create(
-      applicationContext,
-      versionCode
-    ),
-    createFavoriteRepository(
-      applicationContext,
-      versionCode
-    ),
+    dependencies.parkingRepository(),
+    dependencies.favoriteRepository(),
     permissionChecker,
     googlePlayServicesConnectionChecker,
     locationService,
-    StorageFactory.create(applicationContext)
+    dependencies.storage()
   )
 }
 
@@ -166,19 +177,14 @@
   allowDelete: Boolean,
   versionCode: String
 ): FavoritesPresenter {
+  val dependencies = FavoriteDependencies(applicationContext, versionCode)
   return FavoritesPresenter(
     screen,
     AppDispatchers.dispatcher(),
     showAddButton,
     allowDelete,
-    ParkingRepositoryFactory.create(
-      applicationContext,
-      versionCode
-    ),
-    createFavoriteRepository(
-      applicationContext,
-      versionCode
-    ),
-    StorageFactory.create(applicationContext)
+    dependencies.parkingRepository(),
+    dependencies.favoriteRepository(),
+    dependencies.storage()
   )
 }
